The home screen tests check the saved-work card only at the two extremes: no storage permission at all, and both read and write granted. The file's own header says saved work needs both permissions, yet nothing checks what happens when just one of them is granted. A check that only looks at one permission would pass every current test. The both-granted case also never confirms that no permission prompt appears alongside the screen. Cover the one-permission cases so that saved work stays closed in each, and confirm the fully granted path opens it without a prompt.

The header comment describes the saved-work card as needing both storage permissions. The tests exercise only two states. In savedWorkWithoutPermissionAsksForItAndOpensNothing nothing is granted, and the test asserts that a single ACTION_REQUEST_PERMISSIONS intent is started, asking for READ_EXTERNAL_STORAGE. In savedWorkWithBothPermissionsOpens both permissions are granted before the tap and Flows.next(home, SaveWork.class) expects the saved-work screen. The mixed states are never reached, so a regression that made the tap handler test only READ_EXTERNAL_STORAGE, or only WRITE_EXTERNAL_STORAGE, would go unnoticed. That is the gap I want to close.

I am adding two tests, one granting only read and one granting only write. Each builds the home screen, grants the single permission through shadowOf(home.getApplication()).grantPermissions, taps position 2 as the existing tests do, and then checks that nothing it started targets SaveWork. I deliberately do not assert which permission gets requested in these partial cases. The header describes only the no-permission request, and what the app asks for when one permission is already held is behaviour I cannot confirm from these lines. The contract the file states is only that saved work does not open without both, so that is what I pin down.

To check "nothing opened SaveWork" I need every intent the activity started, not just the first. I am adding a small helper that drains shadowOf(home).getNextStartedActivity() into a list until it returns null. I also add a second helper that says whether an intent's component names a given screen class. A permission request intent has an action and probably no component, so the helper treats a null component as "not that screen" instead of throwing. Comparing screen.getName() against getComponent().getClassName() matches how an explicit intent built from the class records its target.

I considered using Flows.next in reverse, but it probably asserts a positive match and fails otherwise, so it cannot express absence. Checking only the first started intent would also be weaker than draining them all, because an app that first prompted and then opened SaveWork anyway would slip through. Draining costs a few lines and closes that hole.

As an example, take the read-only case under a correct handler. The tap probably starts one permission request intent, the drained list holds that single intent with a null component, opens returns false, and the test passes. Now take a broken handler that checks only READ_EXTERNAL_STORAGE. The same tap would start an intent whose component class is SaveWork's name. opens would return true and assertFalse would fail with the message naming the read-only case. The write-only test mirrors this for a handler that checks only WRITE_EXTERNAL_STORAGE.

I am also sharpening the both-granted test. After Flows.next confirms SaveWork, I assert that shadowOf(home).getLastRequestedPermission() is null, so a handler that opened the screen but also fired a needless prompt would fail. This is safe against the home screen's own startup. The no-permission test already requires that the tap's request is the first started intent and that nothing follows it. If onCreate issued its own request, that intent would come first and break the existing assertions, so a fresh home screen has not requested anything.

These tests add no checks on other cards and loosen none. The no-permission test keeps its exact action, its null second call and its requested-permissions array. The category-grid and blank-card tests stay as they are.

The new tests need Intent, ArrayList and List, plus a static import of assertFalse. I am placing the java.util imports in their own group after the Robolectric import, following the file's grouping by package root. The helpers sit at the top of the class as private static methods so all tests can share them.

Finally, the header comment should state the stronger contract, so I am extending it. It will say that with only one of the two permissions saved work stays closed, and that with both granted SaveWork opens without a permission request. That keeps the comment true for every test in the class.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen: a two-column grid of four category cards and what tapping them starts.
  * Card 1 opens the editor in create mode with 12 colour swatches. Card 2, saved work, needs both
- * storage permissions. Without them only a read-permission request is started, and with both
- * granted SaveWork opens.
+ * storage permissions. Without them only a read-permission request is started. With only one of
+ * the two, whichever it is, SaveWork still does not open. With both granted SaveWork opens and no
+ * permission request is made.
  */
 package com.king.ship.textonphoto;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,13 +21,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Every activity the home screen has started and not yet been checked for, in start order.
+    private static List<Intent> startedFrom(MainActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Permission requests carry an action and no component, so they never count as a screen.
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheFourCategoryCardsInTwoColumns() {
         MainActivity home = Flows.home();
@@ -72,5 +94,27 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Flows.tap((RecyclerView) home.findViewById(R.id.recylerView), 2);
         Flows.next(home, SaveWork.class);
+        // Both permissions were already held, so opening saved work must not prompt for either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savedWorkWithOnlyReadPermissionOpensNothing() {
+        MainActivity home = Flows.home();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Flows.tap((RecyclerView) home.findViewById(R.id.recylerView), 2);
+        for (Intent started : startedFrom(home)) {
+            assertFalse("SaveWork opened with only read permission", opens(started, SaveWork.class));
+        }
+    }
+
+    @Test
+    public void savedWorkWithOnlyWritePermissionOpensNothing() {
+        MainActivity home = Flows.home();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Flows.tap((RecyclerView) home.findViewById(R.id.recylerView), 2);
+        for (Intent started : startedFrom(home)) {
+            assertFalse("SaveWork opened with only write permission", opens(started, SaveWork.class));
+        }
     }
 }
